A traffic source that arrives in the first 3 seconds of a session is set only on the in-memory session. If the process dies, the restored session has no source: the attribution is lost, and the same campaign opened again starts a needless second session. The stored session should always match the in-memory one, including when a session is ended or started directly while a source update is running; those calls may wait for it. The rules for attaching, restarting or keeping a session should also be readable in one place and checkable for a given moment. Their outcomes must not change.

The problem sits in updateSessionSource. When the present session has an empty source and is at most 3 seconds old, the code assigns the new source to this.currentSession, logs it and returns. The comment there says that only the in-memory session takes the source and that saveSession is not called. Every other path in updateSessionSource that changes the session goes through restartSession and startNewSession, which does call saveSession. So the attach path is the one place where memory and storage are left disagreeing on purpose.

That matters because the handler restores the stored session when it is constructed, using its first traffic source. After process death, a session that did receive a source therefore comes back without one. The loss is silent, and it hits the common cold-start order, where a session begins first and the link that opened the app is resolved a moment later.

Take a session that starts at 100,000 ms with a null source, and a campaign source that arrives at 102,500 ms. The elapsed time is 2,500 / 1000, which truncates to 2, so the source is attached in memory while storage still describes a session without one. Suppose the process then dies and the same campaign link is opened at 400,000 ms, with lastInteractionTime still 100,000 and an inactiveDuration of 1,800,000.

Under the present lines the restored source is empty and the elapsed time is 300 seconds, so nothing is attached. The session is active, because 1,900,000 is not below 400,000. shouldStartNewSession then sees an empty old source and a set new one, so it restarts the session. With the source saved on attach, the restored source equals the new one, provided TrafficSource compares by value, as the existing oldTrafficSource != c comparison already seems to expect. The result is then to keep the session.

The direct fix is to call saveSession right after the assignment, and I want that in a small attachSource function. It sets memory first and storage second, which is the order startNewSession uses. I do not want to route this case through startNewSession, because that would create a new session id and send SESSION_CHANGED for what is still the same session. saveSession probably replaces the whole stored session, since startNewSession relies on it for exactly that; this is worth confirming, along with the stored lastInteractionTime not being advanced separately from the in-memory value.

The extra write makes an existing gap in the locking worse, so the two have to be solved together. endSession sets currentSession to null and clears the repository without taking lock. If it ran between the assignment and the save in attachSource, the ended session would be written back after the clear and would return on the next launch.

There is already a version of that race today. One thread sets currentSession to null in endSession, another enters updateSessionSource, finds no session, and starts and saves a new one, and then the first thread clears storage. Memory now holds a live session that storage knows nothing about. Putting both steps of endSession inside synchronized(lock) closes both cases.

startNewSession has the same weakness. Its comment says that the caller holds lock, but LogoutManager calls it directly with a null source, and nothing in the function enforces the claim. I prefer having it take the lock around the assignment and the save over asking callers to do so, because lock is private. When restartSession calls it, the monitor is simply re-entered. I leave listener notification outside the new block, so that a direct call still notifies without holding the lock.

The cost is that endSession and a direct startNewSession can now wait for a running update. restartSession holds lock while it batches and flushes pending data, so the wait may include that work. I accept this, because the alternative is an interleaving that corrupts state. MoEAnalyticsHelper calls endSession and then restartSession as two separate steps, and each of them is still atomic only by itself, as restartSession is now.

MoEngageBatching reads currentSession from outside without any lock. Marking the property @Volatile makes a replaced or cleared session visible to such readers and leaves the property's type and accessors as they are. It does not make changes inside a UserSession atomic, and I do not claim that it does.

The second half of the work is the decision itself. It is spread over three locals with System.currentTimeMillis() read twice, and it ends in a nested boolean expression that needs its own comment to be understood. Saving on attach makes this ordering more important, because the outcome now also decides what is stored. I want resolveSourceUpdate to return one of four outcomes for a session, a new source and a given time, while updateSessionSource carries the outcome out. An enum serves better than a boolean because the two restart cases log different messages.

The rules must come out the same. Attaching is checked first, then inactivity, then the sources. Working through shouldStartNewSession gives four cases: both empty is false, old empty with new set is true, old set with new empty is false, and both set depends on whether they differ. The branches express this directly: an empty new source keeps the session, otherwise an empty old source restarts it, and otherwise only a difference does. The && still keeps parseTime from running for a session that already has a source.

The boundaries also stay exact. An elapsed time of 3,999 ms divides to 3 and attaches, while 4,000 ms divides to 4 and does not. Inactivity stays a strict comparison, so with a last interaction at 10,000 ms and a duration of 1,800,000, the session is still active at 1,810,000 ms and inactive one millisecond later. If the clock has moved back, the elapsed time is negative and the source is attached, as it is now. An empty source that arrives in the window is also still assigned, and I save it too, so that there is no exception to the rule that storage follows memory.

Tests should pin the stored result first: start a session without a source, deliver one inside the window, and check that the stored session has the same id and carries that source. resolveSourceUpdate can then be tested with explicit times at 3,999 and 4,000 ms, on both sides of the inactivity limit, and for the four source combinations. One further test should call endSession after an attach and check that both memory and storage are empty.

@@ -11,6 +11,23 @@
 import java.util.UUID
 
 /**
+ * What a newly arrived traffic source does to the session that is present at that moment.
+ */
+internal enum class SessionSourceUpdate {
+    /** The session has only just started without a source and takes the new one. */
+    ATTACH,
+
+    /** The session has been inactive for too long and is replaced, whatever the new source is. */
+    RESTART_INACTIVE,
+
+    /** The session is active, but the new source calls for a session of its own. */
+    RESTART_NEW_SOURCE,
+
+    /** The session goes on unchanged. */
+    KEEP
+}
+
+/**
  * Class responsible for handling the session for the application.
  */
 internal class SessionHandler private constructor(
@@ -21,9 +38,12 @@
 
     private val expiryChecker = ClockSource()
 
-    // Guards reads and updates of the current session.
+    // Guards every change this class makes to the current session together with the matching write
+    // to storage, so that the two cannot end up describing different sessions.
     private val lock: Any = Any()
 
+    // Volatile because code outside this class reads it without holding lock.
+    @Volatile
     var currentSession: UserSession? = null
 
     /**
@@ -61,8 +81,8 @@
 
     /**
      * Pending data is batched and flushed as USER_SESSION_EXPIRED before the new session replaces
-     * the current one. updateSessionSource calls this while already holding lock, which works
-     * because JVM monitors are reentrant.
+     * the current one. updateSessionSource calls this while already holding lock, and
+     * startNewSession takes it once more, which works because JVM monitors are reentrant.
      */
     fun restartSession(context: Context, trafficSource: TrafficSource?) {
         synchronized(lock) {
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Caller holds lock. The in-memory session is set first, then persisted, then listeners get
-     * SESSION_CHANGED.
+     * Takes lock itself, so it can be called directly as well as through restartSession. The
+     * in-memory session is set first, then persisted, both under lock. Listeners get
+     * SESSION_CHANGED afterwards, outside the block that this function locks.
      */
     @JvmName("startNewSession")
     internal fun startNewSession(
@@ -91,9 +112,11 @@
             source = trafficSource,
             lastInteractionTime = currentTime
         )
-        currentSession = userSession
-        sdkInstance.logger.log { "$tag startNewSession() : Starting new session: $userSession" }
-        saveSession(context, userSession)
+        synchronized(lock) {
+            currentSession = userSession
+            sdkInstance.logger.log { "$tag startNewSession() : Starting new session: $userSession" }
+            saveSession(context, userSession)
+        }
         sdkInstance.logger.log { "startNewSession() : $userSession" }
         val sessionListener = SdkInstanceLoader.getInstance(sdkInstance)
         sessionListener.sdkInstance.logger.log { "notifyListeners() : session changed: $userSession" }
@@ -109,9 +132,12 @@
     internal fun endSession() {
         sdkInstance.logger.log { "$tag endSession() : End current session." }
         // Clearing both the in-memory and the stored session makes the next source update start a
-        // new session.
-        currentSession = null
-        AppStateChecker.getRepository(sdkInstance, context).clearUserSession()
+        // new session. Under lock, a running source update can neither write the ended session back
+        // nor have its new session wiped from storage.
+        synchronized(lock) {
+            currentSession = null
+            AppStateChecker.getRepository(sdkInstance, context).clearUserSession()
+        }
     }
 
     internal fun handleDeepLink(linkData: LaunchData) {
@@ -220,7 +246,72 @@
     }
 
     /**
+     * Decides what a newly arrived traffic source does to a present session, without changing the
+     * session or the storage. The checks run in order and the first match wins: attaching comes
+     * before the inactivity check, and the sources are compared only for an active session.
+     *
+     * @param session The session that is present when the source arrives.
+     * @param newSource The source that has arrived, which may be null or empty.
+     * @param currentTime The moment of arrival in raw milliseconds.
+     */
+    internal fun resolveSourceUpdate(
+        session: UserSession,
+        newSource: TrafficSource?,
+        currentTime: Long
+    ): SessionSourceUpdate {
+        val oldSource = session.source
+        return when {
+            // The start time is parsed only for a session that has no source yet.
+            isNullOrEmpty(oldSource) && isWithinAttachWindow(session, currentTime) ->
+                SessionSourceUpdate.ATTACH
+
+            isInactive(session, currentTime) -> SessionSourceUpdate.RESTART_INACTIVE
+
+            // An empty source never ends an active session.
+            isNullOrEmpty(newSource) -> SessionSourceUpdate.KEEP
+
+            // The session has run without a source for too long to take this one.
+            isNullOrEmpty(oldSource) -> SessionSourceUpdate.RESTART_NEW_SOURCE
+
+            oldSource != newSource -> SessionSourceUpdate.RESTART_NEW_SOURCE
+
+            else -> SessionSourceUpdate.KEEP
+        }
+    }
+
+    /**
+     * Integer division truncates, so 3999 ms after the start gives 3 and still counts, but 4000 ms
+     * gives 4 and does not.
+     */
+    private fun isWithinAttachWindow(session: UserSession, currentTime: Long): Boolean =
+        (currentTime - parseTime(session.startTime).time) / 1000L <= SOURCE_ATTACH_WINDOW_SECONDS
+
+    /**
+     * For example, with a last interaction at 10,000 ms and an inactiveDuration of 1,800,000, the
+     * session counts as inactive only after 1,810,000 ms.
+     */
+    private fun isInactive(session: UserSession, currentTime: Long): Boolean =
+        (session.lastInteractionTime + sdkInstance.remoteConfig.sessionConfig.inactiveDuration) <
+                currentTime
+
+    /**
+     * Caller holds lock. The source is set in memory first and the session is then persisted again,
+     * so that a session restored later has the same source. The session id does not change, so
+     * listeners are not notified.
+     */
+    private fun attachSource(context: Context, session: UserSession, source: TrafficSource?) {
+        sdkInstance.logger.log { "$tag updateSessionSource() : Update media source=$source" }
+        session.source = source
+        sdkInstance.logger.log {
+            "$tag updateSessionSource() : Media source updated: ${session.source}"
+        }
+        saveSession(context, session)
+    }
+
+    /**
      * Update the traffic source and potentially start a new session based on the provided source.
+     * With a session present, resolveSourceUpdate makes the decision and this function carries it
+     * out.
      *
      * @param c The TrafficSource to update the session with.
      *
@@ -230,8 +321,8 @@
 
             sdkInstance.logger.log { "$tag updateSessionSource() : traffic source: $c" }
 
-            // This local copy is smart-cast to non-null, while later reads go through
-            // this.currentSession.
+            // This local copy is smart-cast to non-null. This class changes the session only under
+            // lock, so the copy stays current until restartSession replaces the session.
             val currentSession = currentSession
 
             // Start a new session if no current session exists.
@@ -241,27 +332,11 @@
                 return
             }
             sdkInstance.logger.log { "$tag updateSessionSource() : Session present." }
-            // Check if the session has no traffic source yet and started at most 3 seconds ago.
-            val withinFirst3Seconds =
-                isNullOrEmpty(currentSession.source) &&
-                        (System.currentTimeMillis() - parseTime(currentSession.startTime).time) / 1000L <= 3L
-
-            /*
-             * If the traffic source is within the first 3 seconds of the session's start time,
-             * update the traffic source for the current session instead of starting a new one.
-             */
-            if (withinFirst3Seconds) {
-                // Integer division truncates, so 3999 ms after the start gives 3 and still counts,
-                // but 4000 ms gives 4 and does not.
-                sdkInstance.logger.log { "$tag updateSessionSource() : Update media source=$c" }
-                // Only the in-memory session takes the source on this path; saveSession is not
-                // called.
-                this.currentSession?.source = c
-                sdkInstance.logger.log {
-                    "$tag updateSessionSource() : Media source updated: ${
-                        this.currentSession?.source
-                    }"
-                }
+            val sourceUpdate =
+                resolveSourceUpdate(currentSession, c, System.currentTimeMillis())
+
+            if (sourceUpdate == SessionSourceUpdate.ATTACH) {
+                attachSource(context, currentSession, c)
                 return
             }
 
@@ -270,39 +345,23 @@
                         "Traffic source is not within the first 3 seconds of the session start time."
             }
 
-            // Check if the current session is still active based on its last interaction time.
-            val lastInteractionTime = this.currentSession?.lastInteractionTime ?: 0L
-
-            // For example, with a last interaction at 10,000 ms and an inactiveDuration of
-            // 1,800,000, the session counts as inactive only after 1,810,000 ms.
-            val currentSessionInActive =
-                (lastInteractionTime + sdkInstance.remoteConfig.sessionConfig.inactiveDuration) <
-                        System.currentTimeMillis()
-
-            if (currentSessionInActive) {
-                sdkInstance.logger.log { "$tag updateSessionSource() : Session is not active." }
-                restartSession(context, c)
-            } else {
-                val oldTrafficSource = this.currentSession?.source
-
-                // Start a new session unless both sources are empty or only the new one is empty;
-                // otherwise when the new source is set and the old one is empty or differs.
-                val shouldStartNewSession =
-                    (!isNullOrEmpty(oldTrafficSource) || !isNullOrEmpty(c)) &&
-                            (isNullOrEmpty(oldTrafficSource) && !isNullOrEmpty(c) ||
-                                    (isNullOrEmpty(oldTrafficSource) || !isNullOrEmpty(c)) &&
-                                    oldTrafficSource != c)
-
-                // This restarts when the old source is empty and the new one is set, or when both
-                // are set and differ. It never restarts when the new source is empty.
-                if (shouldStartNewSession) {
+            when (sourceUpdate) {
+                SessionSourceUpdate.RESTART_INACTIVE -> {
+                    sdkInstance.logger.log { "$tag updateSessionSource() : Session is not active." }
+                    restartSession(context, c)
+                }
+
+                SessionSourceUpdate.RESTART_NEW_SOURCE -> {
                     sdkInstance.logger.log {
                         "$tag updateSessionSource() : " +
                                 "Starting a new session: " +
-                                "$oldTrafficSource"
+                                "${currentSession.source}"
                     }
                     restartSession(context, c)
                 }
+
+                // ATTACH has already returned above, and KEEP needs no change.
+                SessionSourceUpdate.ATTACH, SessionSourceUpdate.KEEP -> Unit
             }
         }
     }
@@ -313,6 +372,11 @@
          */
         private val instanceCache = InstanceCache<SessionHandler>()
 
+        /**
+         * Age in whole seconds up to which a session without a source still takes a new one.
+         */
+        private const val SOURCE_ATTACH_WINDOW_SECONDS = 3L
+
         fun getInstance(sdkInstance: SdkInstance2, context: Context): SessionHandler =
             instanceCache.getOrCreate(sdkInstance.instanceMeta.instanceId) {
                 SessionHandler(context, sdkInstance)
